The receipt builder cannot print a label and its amount on one line. Every text call ends its own line, so an item name and its price either land on two lines or callers must count spaces by hand, which goes wrong for Chinese text and double-width print. Receipts need a row with the label at the left edge and the value at the right edge, and long labels must stay readable. Callers should be able to say how many characters fit on a line when they start a receipt, with presets for 58 mm and 80 mm paper and 58 mm assumed otherwise. Existing calls must behave as before.

The gap comes from how text reaches the printer. addText sends "$content\n", and its comment states the consequence: two addText calls never share a line. addTWText also appends the newline. That suits headings and notes, but the typical receipt row is a description on the left and an amount on the right, and no pair of these calls can produce it.

With the present code, addText("Coffee", ...) followed by addText("3.50", ...) sends "Coffee\n" and then "3.50\n", which is two printed lines. The only way around this is for the caller to build one padded string, and then every caller has to know the paper width, the effect of double width and the printed width of each character. That knowledge belongs in the builder, because it also sends the print modes.

I add addPairText, which takes a label, a value and the same four mode flags as addText, in the same order. It works out the padding and sends everything in one text command. With the default width of 32 characters, "Coffee" takes 6 and "3.50" takes 4, so 22 spaces go between them and the row is exactly 32 wide. With xScale on, only 16 characters fit, so the gap becomes 6 spaces.

The builder has to know the line width, and init is the natural place to supply it, since init must run first anyway. I give init a second parameter, columns, which defaults to COLUMNS_58MM. Some callers may be written in Java, where Kotlin default arguments do not exist, so I mark init with @JvmOverloads to keep the one-argument form available to them. The new parameter only sets a field, so the bytes that init sends do not depend on it.

The presets are 32 characters for 58 mm paper and 48 for 80 mm paper. They follow from a FONTA character being 12 dots wide on print heads of 384 and 576 dots, which are the usual sizes. Some printers have a different printable width, so columns stays a plain Int rather than an enum, and a caller with an unusual model can pass its own number.

Printed width is not the same as string length. A Chinese character fills two columns, so "咖啡" has a length of 2 but takes 4 columns. Padding by length would put 26 spaces before "3.50" and produce a row of 34 columns, which overflows. In GB2312 an ASCII character is one byte and a Chinese character is two, so the encoded byte count equals the number of columns. I measure with that charset and get 24 spaces here, which gives 32 columns.

For that measurement to be reliable, the text must be sent in the same charset that was used to measure it. addTWText already passes "GB2312" to the two-argument addText of EscCommand, so I use that form for the new rows as well. I move the name into a private constant, TEXT_CHARSET, so that the measurement and both send calls cannot drift apart. The value passed by addTWText stays "GB2312". A character that GB2312 lacks is encoded as a one-byte question mark, so it is counted as one column and probably prints as one.

The printer's absolute print position command is the obvious alternative. It works in motion units rather than characters, so I would have to convert the width of the value into dots and also know the printer's resolution. Padding with spaces needs only the character count, and the result can be checked as plain text.

Long labels need a defined result. I wrap the label at the row width myself instead of leaving it to the printer, because the position of the value depends on where the last label row ends. The value goes on that last row if at least one blank fits before it, and otherwise it gets a row of its own. A 27-character label with "3.50" needs 27 + 1 + 4 = 32 columns and fits, while a 28-character label needs 33 and pushes the value down. "Sparkling mineral water 500ml" is 29 characters, so with "12.50" it fills the first row with 3 trailing spaces, and the second row holds 27 spaces and the amount.

Those trailing spaces are deliberate. If a caller has chosen centred or right justification, a short label row would be shifted while the value row would not. Filling every row to the full width means justification has nothing left to move, and I do not need to change the alignment that later lines inherit. The cost is that, with underlining on, the filler is sent under the underline mode too.

A few inputs remain at the margins. An empty label produces a single row with the value at the right, and the check for a non-empty last row avoids a blank row above a value that fills the whole line. A value wider than the row gets no padding and is left to the printer to wrap, because cutting an amount would be worse. A line break inside either text would upset the counting, so the comment on addPairText rules it out. If columns is zero or negative, the label wraps to one character per row, which is useless output but neither loops nor throws.

A test should pin the exact bytes for the "Coffee" row at normal and double width, the same row with "咖啡", and the 27 and 28 character labels on either side of the boundary. It should also cover a label longer than 32 characters, an empty label, and a receipt started with COLUMNS_80MM, where the "Coffee" gap grows to 38 spaces. Whether a completely full row followed by a newline feeds only one line still has to be checked on a real printer, although that is the usual behaviour.

@@ -3,7 +3,8 @@
  * must run first because it creates the EscCommand that every later call appends to, and any
  * earlier call throws on the unset lateinit field. Alignment, text, barcode, QR and bitmap calls
  * append commands in the order they are called. Each text call sends its own print modes before
- * the text. build appends the bottom feed and returns the bytes collected so far.
+ * the text. addPairText lays a label and a value out over the line width given to init. build
+ * appends the bottom feed and returns the bytes collected so far.
  */
 package com.ixdadex.utils
 
@@ -16,7 +17,12 @@
         private lateinit var escCommand: EscCommand
 
 
-        fun init(top: Int): Builder {
+        // Number of normal-width FONTA characters that fit on one line of the paper.
+        private var columns = COLUMNS_58MM
+
+        @JvmOverloads
+        fun init(top: Int, columns: Int = COLUMNS_58MM): Builder {
+            this.columns = columns
             escCommand = EscCommand()
             escCommand.addInitializePrinter()
             // toByte keeps the low 8 bits, so feed counts from 0 to 255 reach the printer as the
@@ -71,7 +77,7 @@
         fun addText(content: String, bold: Boolean, xScale: Boolean, yScale: Boolean, line: Boolean) : Builder {
             setModes(bold,xScale,yScale,line)
             // The trailing newline prints and ends the line, so two addText calls never share a
-            // line.
+            // line. Use addPairText to put two texts on one line.
             escCommand.addText("$content\n")
             return this
         }
@@ -85,7 +91,7 @@
         ): Builder{
             setModes(bold,xScale,yScale,line)
             //某些打印机需要这样的方式编码
-            escCommand.addText("$content\n", "GB2312")
+            escCommand.addText("$content\n", TEXT_CHARSET)
             return this
         }
 
@@ -106,6 +112,57 @@
             escCommand.addSetAbsolutePrintPosition(n.toShort());
             escCommand.addText("$content\n")
             return this
+        }
+
+        /**
+         * Prints label from the left edge and value up to the right edge of the same line. A long
+         * label wraps, and value then ends the last row or, without room there, a row of its own.
+         * Every row is filled to the line width, so the current justification does not move it.
+         * Neither text may contain a line break.
+         */
+        fun addPairText(
+            label: String,
+            value: String,
+            bold: Boolean,
+            xScale: Boolean,
+            yScale: Boolean,
+            line: Boolean
+        ): Builder {
+            // Double-width characters take two columns each, so half as many fit on a row.
+            val rowWidth = if (xScale) columns / 2 else columns
+            val valueWidth = printedWidth(value)
+            val rows = wrap(label, rowWidth)
+            // At least one blank has to separate the label from the value.
+            if (rows.last().isNotEmpty() && printedWidth(rows.last()) + 1 + valueWidth > rowWidth) {
+                rows.add("")
+            }
+            rows[rows.lastIndex] = fill(rows.last(), rowWidth - valueWidth) + value
+            setModes(bold,xScale,yScale,line)
+            escCommand.addText(rows.joinToString("\n") { fill(it, rowWidth) } + "\n", TEXT_CHARSET)
+            return this
+        }
+
+        // In this charset ASCII is one byte and one column, a Chinese character two of each.
+        private fun printedWidth(content: String): Int {
+            return content.toByteArray(charset(TEXT_CHARSET)).size
+        }
+
+        private fun fill(content: String, width: Int): String {
+            return content + " ".repeat(maxOf(width - printedWidth(content), 0))
+        }
+
+        // Always returns at least one row, which is empty for empty content.
+        private fun wrap(content: String, width: Int): MutableList<String> {
+            val rows = mutableListOf("")
+            for (c in content) {
+                val row = rows.last()
+                if (row.isNotEmpty() && printedWidth(row + c) > width) {
+                    rows.add(c.toString())
+                } else {
+                    rows[rows.lastIndex] = row + c
+                }
+            }
+            return rows
         }
 
         fun add1DBarcode(height: Int, code: String): Builder {
@@ -146,6 +203,11 @@
 
     companion object{
         private const val TAG = "XBBillPrinter"
+        private const val TEXT_CHARSET = "GB2312"
+
+        // Line widths for init, in normal-width FONTA characters.
+        const val COLUMNS_58MM = 32
+        const val COLUMNS_80MM = 48
     }
 
 }
